The track list tests spell out nearly every screen check as a null comparison on a lookup result. The reader has to translate "not null" into "is on screen", and the same phrase is repeated throughout the class. When a presence check fails, the assertion error does not say which label was missing. Let the tests say directly that something should turn up, is there now, or is absent, and have a failed check name what it was looking for. Every existing check and wait must stay, in the same order and equally strict.

The tests in this class ask the host one question again and again: can this text or view be found? They ask it through the return value of `host.find`, so the question appears as a null comparison inside `host.waitUntil`, as `assertNotNull(host.find(...))` or as `assertNull(host.find(...))`. Null is only how the lookup reports a miss. What the tests mean is that a track, a disc heading or a screen title is present or absent, and the reader has to make that translation at each call.

The repetition also hides a distinction that matters here. Some of these calls wait for the screen to settle, while others check the screen as it is at that moment. In `host.waitUntil { host.find("Ripple") != null }` followed by `assertNotNull(host.find("Disk One"))`, the first tolerates a delay and the second does not. Both are written around the same `find` call, so the difference sits in the wrapper and is easy to miss.

The second weakness is what a failure says. The one-argument `assertNotNull` in JUnit 4 throws an `AssertionError` with no message at all. If the heading "Disk Two" disappeared from the album screen, the report would give only a stack trace, and I would have to open the source at that line to learn which label was meant. The one-argument `assertNull` does a little better, because it prints the unexpected object, but it still does not say which name was looked up.

I want three small private extensions on `AppHost` inside the test class: `awaitFound`, `assertFound` and `assertNotFound`. Each takes the name to look up and contains the null comparison once. A call such as `host.awaitFound("Ripple")` then states the intent and shows by its verb that it waits, while `host.assertFound("Disk One")` shows that it checks at once. The tests keep the shape they have now, a sequence of steps on `host`, so they still read from top to bottom like a user's session.

The obvious alternative is to add a message argument to each existing assertion. That would fix the silent failures, but every label would then be written twice on its line, the null comparison would remain, and the waits would gain nothing. Another option is to put these functions on `AppHost` itself. Other tests probably drive the same host and might benefit, but that would widen a shared helper for the sake of one class. Private extensions keep the change local, and moving them later would be easy.

I also considered letting `assertFound` take several names, because the checks for "Disk One", "Disk Two" and "2 tracks" stand next to each other. I prefer one name per call. Each expectation then keeps its own line, and the line number in the stack trace still leads to exactly one label. The only cost is that the top frame inside this class is now the helper, with the calling test one frame below it. Since the message carries the name, that is a good trade.

Take `assertNotNull(host.find("Disk Two"))` when the heading is missing. Today `find` returns null and the test fails with an error whose message is null. With `host.assertFound("Disk Two")`, the same null leads to the same kind of error, but its message reads "Disk Two" should be found, with the label in quotes. When the heading is present, both forms pass silently. For `host.assertNotFound("Disk One")` on First Light, a stray heading fails as it does now, and the message begins by naming "Disk One" before JUnit's own text about expecting null.

The waits need more care, because `awaitFound` must not change how long or how often the host polls. It passes `waitUntil` the same condition as before, `find(name) != null`, and the lambda performs a fresh lookup each time it is evaluated. I leave the timeout behaviour to `waitUntil` and do not add a message there, since how it reports a timeout is its own business and I would have to check it before building on it. Improved failure messages therefore apply to the immediate checks only.

Two neighbouring checks ask different questions, and I leave them alone. `startOnLibrary` waits for the text of `status_label` to become non-empty, which is about content and not presence. `assertTrue(host.isVisible("Noon"))` asks about visibility, which is probably stricter than being found, so folding it into `assertFound` could weaken the test. The track file path, by contrast, is an ordinary lookup with a computed string, and it fits `assertFound` without special treatment. That path also makes a useful message, because it shows the exact location the test expected.

No new test case is needed, since the scenarios themselves are the coverage. What has to hold is that each former lookup keeps its place, its argument and its kind: a wait stays a wait, a presence check stays immediate, and the single absence check still requires null. To confirm the messages, it is enough to misspell one label locally and see that label quoted in the failure. `assertNotNull` and `assertNull` are still called from the helpers, so nothing changes in what the class depends on.

@@ -32,36 +32,51 @@
         return AppHost().apply { waitUntil { text("status_label") != "" } }
     }
 
+    /** Waits until the host finds [name]; for anything that appears only after a tap has settled. */
+    private fun AppHost.awaitFound(name: String) {
+        waitUntil { find(name) != null }
+    }
+
+    /** Checks, without waiting, that the host finds [name], and names it in the failure. */
+    private fun AppHost.assertFound(name: String) {
+        assertNotNull("\"$name\" should be found", find(name))
+    }
+
+    /** Checks, without waiting, that the host does not find [name], and names it in the failure. */
+    private fun AppHost.assertNotFound(name: String) {
+        assertNull("\"$name\" should not be found:", find(name))
+    }
+
     @Test
     fun openingAnAlbumShowsItsTracksByDiscAndTheArtistsOtherAlbums() {
         val host = startOnLibrary()
         host.tap("Calm Waters")
-        host.waitUntil { host.find("Ripple") != null }
+        host.awaitFound("Ripple")
         // Calm Waters is expected under two disc headings, while First Light, checked below, shows
         // none.
-        assertNotNull(host.find("Disk One"))
-        assertNotNull(host.find("Disk Two"))
-        assertNotNull(host.find("2 tracks"))
+        host.assertFound("Disk One")
+        host.assertFound("Disk Two")
+        host.assertFound("2 tracks")
         host.tap("Back")
         host.tap("First Light")
-        host.waitUntil { host.find("Noon") != null }
-        assertNull(host.find("Disk One"))
-        assertNotNull(host.find("Other albums by Alpha Band"))
+        host.awaitFound("Noon")
+        host.assertNotFound("Disk One")
+        host.assertFound("Other albums by Alpha Band")
         host.tap("Second Wind")
-        host.waitUntil { host.find("Gale") != null }
+        host.awaitFound("Gale")
     }
 
     @Test
     fun viewTagsShowsTheTrackFileAndItsTags() {
         val host = startOnLibrary()
         host.tap("First Light")
-        host.waitUntil { host.find("Dawn") != null }
+        host.awaitFound("Dawn")
         host.tap("More options")
         host.tap("View Tags")
-        host.waitUntil { host.find("Track Tags") != null }
+        host.awaitFound("Track Tags")
         // The screen is expected to show the track file's full path under the temporary root.
-        assertNotNull(host.find(File(tmp.root, "Music/Alpha Band/First Light/02.flac").path))
-        assertNotNull(host.find("TITLE"))
+        host.assertFound(File(tmp.root, "Music/Alpha Band/First Light/02.flac").path)
+        host.assertFound("TITLE")
         assertTrue(host.isVisible("Noon"))
     }
 
@@ -76,16 +91,16 @@
             SettingsManager(RuntimeEnvironment.getApplication()).artistInfoBaseUrl = server.baseUrl + "/audiodb"
             val host = startOnLibrary()
             host.tap("First Light")
-            host.waitUntil { host.find("Dawn") != null }
+            host.awaitFound("Dawn")
             host.tap("Alpha Band")
-            host.waitUntil { host.find("Read more") != null }
+            host.awaitFound("Read more")
             host.tap("Read more")
             host.tap("Read less")
             host.tap("Second Wind")
-            host.waitUntil { host.find("Gale") != null }
+            host.awaitFound("Gale")
             // Back leaves the artist screen; the status label marks the home screen.
             host.tap("Back")
-            assertNotNull(host.find("status_label"))
+            host.assertFound("status_label")
         }
     }
 }
